Analytics block lists in extraJson can only be set per channel under block_event_keys. A key that must be stripped from every channel's events, such as a user id, has to be copied into each channel's list, and any channel that gets missed leaks it. We want block_event_keys to also accept an "all" list whose keys are removed for every channel, together with that channel's own keys.

Today parseAnalyticsBlockKeysFromExtraJson parses extraJson, takes the block_event_keys object and reads exactly one array from it, keyed by the channel name. Each string in that array is added to the result. removeBlockKeysFromEventParams strips whatever that list holds from the event bundle. So the config has no way to say "block this everywhere". A shared key has to be repeated under every channel name, and a new channel starts with nothing blocked until someone remembers to copy the list.

I want a reserved entry, "all", inside block_event_keys whose keys apply to every channel. A separate top-level field would be a second place to look, while block_event_keys is already the single home for this data, so a sibling entry there reads naturally. I hold the name in a private constant so the lookup has a clear meaning. The "all" array is read with optJSONArray, so a config without it, or with a non-array value there, adds nothing and does not fail. The channel array is still read with getJSONArray, exactly as now. The shared keys are merged first and the channel's own keys second. A small helper appends the strings from an array and skips any already in the list, so a key named in both places appears once. It also copes with a channel literally called "all". The helper lets getString's JSONException propagate to the existing catch, which keeps the current error handling.

There are some edge cases. If the channel entry is missing, getJSONArray still throws and the same error line is still logged. But the shared keys were added before that point and remain in the list. That matches the existing rule that elements added before a later error stay. Malformed JSON, a missing block_event_keys, or a null argument still give an empty list. The method's doc comment has to describe the shared list, the merge order and the missing-channel case. removeBlockKeysFromEventParams needs no change, because it removes whatever the parser returns.

As examples, take {"block_event_keys":{"all":["uid"],"fb":["uid","ip"]}} with channel "fb". Today that gives ["uid","ip"]. With the shared list it gives ["uid","ip"] as well: uid comes from "all", the duplicate is skipped, then ip follows. With {"block_event_keys":{"all":["ip"]}} and channel "AF", today's result is an empty list plus a logged error. The new result is ["ip"], and the error is still logged. The existing test input {"block_event_keys":{"AF":["k"]}} with "AF" still yields one element.

A test should cover four cases. First, shared keys come before channel keys. Second, a key present in both lists appears once. Third, shared keys survive when the channel entry is absent. Fourth, a non-array "all" value is ignored.

@@ -53,6 +53,9 @@
 
 public class INTLTools {
 
+    /** Entry in block_event_keys whose keys are blocked for every channel. */
+    private static final String ALL_CHANNELS_BLOCK_KEY = "all";
+
     /**
      * These native methods have no Java body, so a call made before their native library is loaded
      * fails with UnsatisfiedLinkError.
@@ -200,24 +203,38 @@
     }
 
     /**
-     * Reads extraJson.block_event_keys[channel] as a string array. For example,
-     * {"block_event_keys":{"fb":["uid","ip"]}} with channel "fb" gives ["uid","ip"]. A null
-     * argument, malformed JSON, or a missing object or key leaves the list empty. Elements added
-     * before a later parse error stay in the list.
+     * Reads extraJson.block_event_keys["all"] and extraJson.block_event_keys[channel] as string
+     * arrays and merges them, shared keys first, each key only once. For example,
+     * {"block_event_keys":{"all":["uid"],"fb":["uid","ip"]}} with channel "fb" gives ["uid","ip"].
+     * A missing or non-array "all" entry adds nothing. A null argument, malformed JSON, or a
+     * missing block_event_keys object leaves the list empty. A missing channel key is logged as
+     * an error, but shared keys read before it stay in the list, as do elements added before any
+     * later parse error.
      */
     public static List<String> parseAnalyticsBlockKeysFromExtraJson(String extraJson, String channel) {
         List<String> arrayList = new ArrayList<>();
         if (extraJson != null && channel != null) {
             try {
-                JSONArray jsonArray = new JSONObject(extraJson).getJSONObject("block_event_keys").getJSONArray(channel);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    arrayList.add(jsonArray.getString(i));
-                }
+                JSONObject blockEventKeys = new JSONObject(extraJson).getJSONObject("block_event_keys");
+                addBlockKeys(arrayList, blockEventKeys.optJSONArray(ALL_CHANNELS_BLOCK_KEY));
+                addBlockKeys(arrayList, blockEventKeys.getJSONArray(channel));
             } catch (JSONException e) {
                 INTLLog.e("parseAnalyticsBlockKeysFromExtraJson error " + e.getMessage());
             }
         }
         return arrayList;
+    }
+
+    private static void addBlockKeys(List<String> keys, JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String key = jsonArray.getString(i);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     public static void readAuthDataFromBlockStore(String key) {
